Restarting a failed startup does not recover it. After the configuration fetch has failed, a restart puts the state back to starting but never asks for the configuration again, so the app can wait there indefinitely. Calling initialize again before startup has completed fails as well, because the manager is already on the message bus. A restart should repeat the full startup, including the ad list and configuration loading, and be able to reach the started state. Initialize should be repeatable at any point. A restart requested before any startup should do nothing and leave the state idle.

The comment on restart promises to restart a failed startup step, so I begin with what it does. In any state other than idle or started it unregisters from the message bus, and then in every case it calls start with the remembered context. Start sets the state to starting, inits the service locator, registers on the bus and loads the environment and dark mode settings. Its own comment relies on the locator already holding the services, and nothing in its body touches the config manager.

The fetch is begun in exactly one of the places I am looking at, the end of initialize, where the ad list manager gets ensureLoaded and the config manager gets startFetch. That is the cause of the problem. Restart goes through the one entry point that leaves out the step that failed. The state looks healthy again, but no work is under way that would move it further.

Take a concrete case. The state is STATE_CONFIG_FAILED and something calls restart. Today the object unregisters, start sets STATE_STARTING and registers again, the two settings are loaded, and the call returns. GetState now answers STATE_STARTING, and unless some other part of the program happens to trigger a fetch, it keeps answering that. With the new behaviour the same call goes to STATE_STARTING and also calls startFetch, so the completion message can bring it to STATE_STARTED, or another failure can bring it back to STATE_CONFIG_FAILED, where a further restart is meaningful.

The second weakness is registration. Both start and initialize register unconditionally, and Otto throws an IllegalArgumentException when an object registers twice. Suppose initialize runs once and then runs again before the completion handler has unregistered. The second run stops at the register call, before it reaches any null check, although those checks are written precisely so that a repeated initialize keeps existing instances. After the change the second run drops the old registration, takes a new one and carries on to the fetch.

The smallest fix would be a startFetch call inside restart after start returns. I decide against it because it creates a third variant of the startup sequence, and the sequences drifting apart is how the fetch went missing in the first place. It also assumes the config manager is in the locator, which start merely presumes. Putting the fetch into start is no better, since start documents that it creates no services and begins no fetch, and other callers may depend on that. So restart calls initialize, and start keeps its narrower contract.

For that to work, initialize has to be truly repeatable, which leads to a shared opening step for both entry points. It releases any registration, sets the state, remembers the context, inits the locator and registers. I keep the release ahead of ServiceLocator.init, because restart does it in that order today and I should not assume that a later init always hands back the same bus.

An alternative is to stay registered across runs and merely skip the second register call. It is shorter, but it has a subtle cost. A screen could react to a failure message by calling restart before this object has been handed the same message. If the registration stays, that old failure then lands in the new run and marks it failed while its fetch is still going. As I understand Otto, unregistering invalidates the handlers, so a message still queued for them is skipped. The present restart has that property through its unregister and register pair, and I want to keep it.

Registration also needs its own record. The present code infers it from the state: idle and started mean not registered, everything else means registered. That holds only as long as every caller checks the state in the same way, and initialize does not check at all. The completion handler also sets STATE_STARTED before it unregisters, so for a moment the inference is wrong. A boolean that changes together with the bus calls is simpler to trust, and it lets one small method do the release for both the new run and the completion handler.

The order of the flag and the register call matters a little. Otto can deliver produced values to a subscriber during register itself. If such a delivery reached the completion handler while the flag was still false, the release would be skipped and the object would remain on the bus after startup had finished. Setting the flag first closes that gap. Register has no reason to throw there for a duplicate, since the old registration has just been released.

Restart while idle needs a decision. The context field is null at that point, and today restart passes that null to start, which hands it to the locator and the settings loading. Sending it into initialize would be worse, because services would be built around a null context. Nothing has been started, so there is nothing to repeat, and I return early. The visible difference is that getState still gives -1 afterwards rather than claiming that a startup is running. I name this in the task because a caller could notice it.

I do not ignore a restart that arrives while the state is starting. It is tempting, since two quick taps on a retry button lead to two fetch calls. But that state also covers a run opened by start, which fetches nothing, and ignoring the call there would preserve the very hang I am removing. Whether overlapping fetches are collapsed is the config manager's business and probably worth a check. Restart also becomes synchronized, as start and initialize already are, so the idle check and the new run cannot interleave with another entry.

The saved region deserves care now that initialize runs more often. It is copied into the search params only when the ad list manager is newly created, and that must remain so, otherwise a retry could overwrite a region chosen in the meantime. I move that creation, region included, into its own method behind the same null check. With the remaining checks gathered in another method, initialize reads as a short run: begin, create what is missing, load, fetch, apply settings. The order of these steps stays as it is, including the settings being loaded after the fetch has begun.

For the caller in MainApplication, which calls initialize with the application as context, a first run does the same things in the same order. The flag is false, so the release does nothing, and the locator is initialised before the registration as before. The comment at the top of the class needs to mention that restart repeats the initialize run, and the comment on restart should say that the whole run is repeated rather than a single step.

Tests should pin the restart first: from STATE_CONFIG_FAILED, one restart leads to one more startFetch and one more ensureLoaded, and a completion message afterwards gives STATE_STARTED. Another calls initialize twice in a row and expects no exception and a single delivery per message. A third calls restart on an untouched manager and expects STATE_IDLE with no registration. I would also cover a restart after a completed startup, which must register and fetch again, and a region changed between two runs, which must survive the second one.

@@ -2,8 +2,10 @@
  * Drives app startup as a lazily created singleton that talks to the rest of the app through the
  * message bus. `start` and `initialize` both set the state to starting, init the service locator,
  * register this object on the bus and load the environment and dark mode settings. `initialize`
- * also creates each missing service, applies the saved region and begins the config fetch. Bus
- * messages then move the state to started or config failed and save received locations.
+ * also creates each missing service, applies the saved region and begins the config fetch.
+ * `restart` repeats the `initialize` run, so a failed config fetch is tried again. Every run takes
+ * a fresh bus registration, which ends when startup completes. Bus messages move the state to
+ * started or config failed and save received locations.
  */
 package pt.soldatro.legacy.backend.managers;
 
@@ -52,6 +54,12 @@
 
     private int state = STATE_IDLE;
 
+    /**
+     * Whether this object is on the message bus. The bus throws on a second `register` and on an
+     * `unregister` without a registration, so this is tracked apart from the state.
+     */
+    private boolean registered = false;
+
     private StartupManager() {}
 
     /**
@@ -82,21 +90,59 @@
     public synchronized void start(Context context) {
         // Unlike `initialize`, this creates no services and starts no config fetch; it relies on
         // the locator already holding them.
+        beginRun(context);
+        loadSettings(context);
+    }
+
+    /**
+     * Run the complete startup. It can be repeated at any point, which is how `restart` recovers
+     * from a failure.
+     */
+    public synchronized void initialize(Context context){
+        beginRun(context);
+        createMissingServices(context);
+
+        // These two calls run on every `initialize`, even when all the services already existed.
+        // On a restart the new fetch is what lets the state leave `STATE_STARTING` again.
+        ServiceLocator.getAdListManager().ensureLoaded();
+        ServiceLocator.getConfigManager().startFetch();
+
+        loadSettings(context);
+    }
+
+    /**
+     * Opens a startup run: sets the starting state and takes a fresh bus registration
+     */
+    private void beginRun(Context context) {
+        // The previous registration is dropped rather than kept, so that messages still queued
+        // for an earlier run do not change the state of this one.
+        leaveBus();
         state = STATE_STARTING;
         this.context = context;
         ServiceLocator.init(context);
 
-        // Start the configuration step
+        // The flag is set first because registering can deliver messages at once, and the
+        // completion handler has to be able to unregister.
+        registered = true;
         ServiceLocator.getMessageBus().register(this);
+    }
+
+    /**
+     * Unregisters from the message bus if this object is registered
+     */
+    private synchronized void leaveBus() {
+        if (registered) {
+            registered = false;
+            ServiceLocator.getMessageBus().unregister(this);
+        }
+    }
+
+    private void loadSettings(Context context) {
         ConfigContainer.getConfig().loadEnvironment(ServiceLocator.getLocalStorageManager(), context);
         ConfigContainer.getConfig().loadDarkMode(ServiceLocator.getLocalStorageManager(), context);
     }
 
-    public synchronized void initialize(Context context){
-        state = STATE_STARTING;
-        this.context = context;
-        ServiceLocator.init(context);
-        ServiceLocator.getMessageBus().register(this);
+    private void createMissingServices(Context context) {
 
         // Each null check creates a service only when the locator lacks one, so a repeated
         // `initialize` keeps the existing instances.
@@ -109,18 +155,7 @@
         }
 
         if(ServiceLocator.getAdListManager() == null){
-            RemoteAdListManager adListManager = new RemoteAdListManager(ServiceLocator.getTrafficManager());
-            ServiceLocator.setAdListManager(adListManager);
-
-            // The saved region is copied into the search params only when the ad list manager is
-            // newly created here, not on later calls.
-            PreferencesManager preferencesManager = new PreferencesManager(context);
-            Identifier regionPath = preferencesManager.getRegion();
-            if (regionPath != null) {
-                String label = preferencesManager.getRegionLabel();
-                RegionPathApiModel regionPathApiModel = new RegionPathApiModel(regionPath, label);
-                adListManager.getSearchParams().setRegion(regionPathApiModel);
-            }
+            createAdListManager(context);
         }
 
         if(ServiceLocator.getEventRouter() == null){
@@ -155,26 +190,32 @@
         if(ServiceLocator.getJobQueueManager() == null){
             ServiceLocator.setJobQueueManager(new JobQueueManager(context));
         }
-
-        // These two calls run on every `initialize`, even when all the services already existed.
-        ServiceLocator.getAdListManager().ensureLoaded();
-        ServiceLocator.getConfigManager().startFetch();
-
-        ConfigContainer.getConfig().loadEnvironment(ServiceLocator.getLocalStorageManager(), context);
-        ConfigContainer.getConfig().loadDarkMode(ServiceLocator.getLocalStorageManager(), context);
-    }
-
-    /**
-     * Restart a failed startup step
-     */
-    public void restart() {
-        // In the idle state nothing was registered, and in the started state the completion
-        // handler already unregistered. Any other state is still registered, so it unregisters
-        // before `start` registers again.
-        if (state != STATE_IDLE && state != STATE_STARTED) {
-            ServiceLocator.getMessageBus().unregister(this);
-        }
-        start(context);
+    }
+
+    private void createAdListManager(Context context) {
+        RemoteAdListManager adListManager = new RemoteAdListManager(ServiceLocator.getTrafficManager());
+        ServiceLocator.setAdListManager(adListManager);
+
+        // The saved region is copied into the search params only when the ad list manager is newly
+        // created here, so a restart does not overwrite a region chosen in the meantime.
+        PreferencesManager preferencesManager = new PreferencesManager(context);
+        Identifier regionPath = preferencesManager.getRegion();
+        if (regionPath != null) {
+            String label = preferencesManager.getRegionLabel();
+            RegionPathApiModel regionPathApiModel = new RegionPathApiModel(regionPath, label);
+            adListManager.getSearchParams().setRegion(regionPathApiModel);
+        }
+    }
+
+    /**
+     * Restart a failed startup by repeating the whole `initialize` run with the same context
+     */
+    public synchronized void restart() {
+        // In the idle state no context has been handed over yet, so there is nothing to repeat.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        initialize(context);
     }
 
     @Subscribe
@@ -193,7 +234,7 @@
         // receiving further startup messages.
         state = STATE_STARTED;
         ServiceLocator.getMessageBus().post(new StartupProcedureStartedMessage());
-        ServiceLocator.getMessageBus().unregister(this);
+        leaveBus();
     }
 
     @Subscribe
